On the email login step, SubmitEmail is accepted but does nothing, so a user who submits the form that way gets no request, no spinner and no error. It should send the email and invite code already typed into the form, with the same validation, loading and navigation as NavToCode. While the button is disabled because the email is blank, it should still do nothing.

With two ways to submit, a second attempt must not send a second email. While a request is running, any further submit, from NavToCode as well, should be ignored entirely, including its validation message.

The SubmitEmail branch in onAction has an empty body. The action is part of the screen's vocabulary, and its name promises that the form is submitted, yet sending it changes neither the state nor the navigation. Probably a keyboard action or a similar control is meant to send it, although that still has to be checked in the screen code. Whatever the sender is, the user gets no feedback at all, which looks like a frozen screen.

The working submit logic sits entirely inside the NavToCode branch. That branch checks action.email with isEmailValid, sets loading, launches sendEmailAndGetId on Dispatchers.IO, and then either passes LoginAction.ToVerifyCode to routeNavigator or stores an error resource. All of it reads email and inviteCode from the action, so SubmitEmail cannot reach it as it stands. The gap is therefore one of structure: the behaviour exists, but it is tied to one action's payload.

The values that SubmitEmail needs are already in the view model. EditEmail copies the typed text into the state's email, and EditInviteCode does the same for inviteCode. Reading both from one snapshot of _uiState.value gives a consistent pair. I do not want to rely on any payload of SubmitEmail, because the empty branch shows no field being used, and the state is the form's own record of what was typed.

I move the body of NavToCode into a private function, submit, that takes the email and the invite code as parameters. NavToCode passes the values it carries, exactly as it uses them today, and SubmitEmail passes the ones from the state. I could copy the block into the second branch instead, but then validation, the error mapping and the rule about isInviteCodeOnVerifyEnabled would live in two places and could drift apart.

Another possibility is to have NavToCode ignore its own payload and always read the state. That would be slightly smaller, but it would change what NavToCode sends if a caller ever passes values that differ from the state. I have no reason to make that change here, so NavToCode keeps sending action.email and action.inviteCode.

Blank input needs a decision. The state starts with isButtonEnabled set to false, and EditEmail sets it to action.email.isNotBlank(). A disabled button cannot submit, so the other route should not be able to either. I make SubmitEmail check isButtonEnabled and do nothing when it is false. The alternative is to let a blank address fall through to validation and show the error, but scolding the user for an untouched field is worse than staying quiet, and quiet is also what happens today.

A second way to submit makes an existing weakness more likely to matter. The present NavToCode branch sets loading to true but never reads it before launching. Two quick NavToCode actions with a valid address therefore start two coroutines, and each one calls sendEmailAndGetId. If both succeed, routeNavigator receives two ToVerifyCode actions, each with the publicRequestId of its own request. The first coroutine to finish also clears loading while the other one is still running. A screen that sends both SubmitEmail and NavToCode for one gesture would hit this every time.

So submit returns immediately when _uiState.value.loading is true. I use the existing flag rather than a separate Job field because loading already covers exactly the right period: it is set before the coroutine is launched, and it is cleared after the success or failure handling. A second marker for the same fact would have to be kept in step with it for no gain.

The check and the following update are not one atomic step. That is fine as long as onAction is called from the main thread, which is the usual arrangement for UI actions and probably holds here. The update that sets loading runs before submit returns, so the next action on that thread already sees it. The coroutine only ever clears the flag from the IO dispatcher, so it cannot let two submits through while a request is still running.

Take a state with email "ann@example.com" and an empty invite code. Today SubmitEmail leaves that state untouched and sends nothing. With the new lines, isButtonEnabled is true because the text is not blank, submit receives "ann@example.com" and "", and loading becomes true, assuming isEmailValid accepts the address. Then sendEmailAndGetId is called once with those two values. If a NavToCode arrives before it finishes, today a second call starts; afterwards that action returns at the loading check.

Now take the text "a". EditEmail enables the button for it, since it is not blank, and SubmitEmail does nothing with it today. With the new lines it reaches isEmailValid, which rejects it, so validationErrorRes becomes R.string.enter_email_validation_error_message and loading stays false. This is the same result that NavToCode gives for "a" now and will keep giving. With three spaces as the text, isButtonEnabled is false and SubmitEmail still changes nothing.

One visible difference goes with the guard. Today a NavToCode with an invalid address sets the validation message even while an earlier request is running. Because the loading check comes first, that submit is now ignored as a whole. I prefer this order, since a validation error appearing beside a spinner for a different, accepted address would be confusing. Editing the text during a request still works, and the running request keeps the values it was started with.

The success and failure handling move over unchanged. The runCatching block still absorbs exceptions, so loading is cleared on both paths and a failed attempt can be repeated. That matters more now, because a flag left at true would block every later submit. A small window remains after a successful request, between clearing loading and the screen actually changing, in which another submit could start. Closing it would need knowledge of when navigation completes, so I leave it. The constructor keeps its parameters, so the DI module and the nav graphs that obtain the view model through Koin need no change. Several comments do need to follow: the header describes only NavToCode as the submit path, and the notes on the initial state and on EditEmail should mention that SubmitEmail depends on the button flag.

Tests should drive onAction with a fake use case. They should pin down that EditEmail and EditInviteCode followed by SubmitEmail call the use case once with the typed values and lead to one ToVerifyCode. Blank text should give no call and no validation error, and "a" should give the validation error without a call. With the fake held open, a second SubmitEmail or NavToCode should leave the call count at one, and after a failure a new submit should go through. A NavToCode whose values differ from the state should still send its own values.

@@ -2,9 +2,10 @@
  * Turns screen actions into state updates, navigation commands and one-off events for the email
  * login step. The UI sends each EnterEmailAction to onAction, which changes EnterEmailState
  * through atomic update calls on a private MutableStateFlow exposed read-only as uiState.
- * NavToCode validates the address, sets loading, calls SendEmailUseCase on the IO dispatcher and,
- * on success, hands LoginNavigator a ToVerifyCode action. On failure it stores an error resource,
- * which stays until ErrorEventHandle clears it.
+ * NavToCode submits the values it carries, and SubmitEmail submits the ones held in the state. Both
+ * validate the address, set loading, call SendEmailUseCase on the IO dispatcher and, on success,
+ * hand LoginNavigator a ToVerifyCode action. On failure they store an error resource, which stays
+ * until ErrorEventHandle clears it. A submit that arrives while loading is set is ignored.
  */
 package online.calsarex.client.android.login
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts with empty fields and the button disabled; init then fills the invite-code flag from
-     * remote config.
+     * remote config. SubmitEmail does nothing until an EditEmail with non-blank text enables the
+     * button.
      */
     private val _uiState: MutableStateFlow<EnterEmailState> = MutableStateFlow(
         EnterEmailState(
@@ -75,37 +77,7 @@
             }
 
             is EnterEmailAction.NavToCode -> {
-                // The address is validated only here, on submit. EditEmail enables the button for
-                // any non-blank text, so "a" enables it but is rejected here.
-                if (isEmailValid(action.email)) {
-                    _uiState.update { it.copy(loading = true) }
-                    viewModelScope.launch(Dispatchers.IO) {
-                        runCatching {
-                            useCase.sendEmailAndGetId(action.email, action.inviteCode)
-                        }.onSuccess {
-                            routeNavigator.sendAction(
-                                LoginAction.ToVerifyCode(
-                                    email = action.email,
-                                    publicRequestId = it.publicRequestId,
-                                    inviteCode = action.inviteCode.takeIf { productCapabilities.isInviteCodeOnVerifyEnabled() }
-                                )
-                            )
-                        }.onFailure {
-                            _uiState.update { state ->
-                                state.copy(
-                                    errorMessageRes = ResString.fromError(it),
-                                )
-                            }
-                        }
-                        // runCatching absorbs the exception, so this line runs after both success
-                        // and failure and always clears the spinner.
-                        _uiState.update { it.copy(loading = false) }
-                    }
-                } else {
-                    // An invalid address never sets loading. The message stays until the next
-                    // EditEmail resets validationErrorRes.
-                    _uiState.update { it.copy(validationErrorRes = R.string.enter_email_validation_error_message) }
-                }
+                submit(action.email, action.inviteCode)
             }
 
             is EnterEmailAction.OpenTgChannel -> {
@@ -125,11 +97,17 @@
             }
 
             is EnterEmailAction.SubmitEmail -> {
+                // Submits what has been typed so far. A blank email leaves the button disabled,
+                // and this action must not get past a disabled button.
+                val state = _uiState.value
+                if (state.isButtonEnabled) {
+                    submit(state.email, state.inviteCode)
+                }
             }
 
             is EnterEmailAction.EditEmail -> {
                 // Every edit drops any earlier validation error. The button tracks only whether
-                // the text is blank.
+                // the text is blank, and SubmitEmail follows the same flag.
                 _uiState.update {
                     it.copy(
                         email = action.email,
@@ -150,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Shared by NavToCode and SubmitEmail. Only one request runs at a time: a call that arrives
+     * while loading is set is ignored, so submitting twice in a row sends a single email.
+     */
+    private fun submit(email: String, inviteCode: String) {
+        // Actions come from the main thread and loading is set before this function returns, so
+        // the next call already sees it.
+        if (_uiState.value.loading) return
+
+        // The address is validated only here, on submit. EditEmail enables the button for any
+        // non-blank text, so "a" enables it but is rejected here.
+        if (!isEmailValid(email)) {
+            // An invalid address never sets loading. The message stays until the next EditEmail
+            // resets validationErrorRes.
+            _uiState.update { it.copy(validationErrorRes = R.string.enter_email_validation_error_message) }
+            return
+        }
+
+        _uiState.update { it.copy(loading = true) }
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                useCase.sendEmailAndGetId(email, inviteCode)
+            }.onSuccess {
+                routeNavigator.sendAction(
+                    LoginAction.ToVerifyCode(
+                        email = email,
+                        publicRequestId = it.publicRequestId,
+                        inviteCode = inviteCode.takeIf { productCapabilities.isInviteCodeOnVerifyEnabled() }
+                    )
+                )
+            }.onFailure {
+                _uiState.update { state ->
+                    state.copy(
+                        errorMessageRes = ResString.fromError(it),
+                    )
+                }
+            }
+            // runCatching absorbs the exception, so this line runs after both success and failure.
+            // It clears the spinner and lets the next submit through.
+            _uiState.update { it.copy(loading = false) }
+        }
+    }
 }
